DealsLoader is hard to follow because its state machine runs on bare numbers. A kind of 0 or 1 picks the job, and a label of 0, 1 or 2 records the resume point. Labels 1 and 2 mean different things in each job, yet both jobs sit in the same invokeSuspend body. Please make each job and each resume point recognisable by name, and make the progress animation readable apart from the deal loading. Behaviour must not change: results, suspension order, exception texts, constructors, and the existing fields with their types and values all stay as they are.

DealsLoader does two unrelated jobs, and the field kind decides which one an instance performs. The constructor that takes a progress value and a layout sets kind to 1, and the one that takes a DealFeedQuery sets it to 0. Nothing at those assignments says what the numbers mean, so a reader has to match them against the branches in create and invokeSuspend.

The field label has the same problem in a worse form. In the deal-loading job, label 1 means that the RECENT query has been issued, and label 2 means that the group queries are being awaited. In the progress job, label 1 means that the snap to 0 has been issued, and label 2 means that the animation to 1 has been issued. Both sets of branches sit in one invokeSuspend, so a line such as `label = 2` can only be understood after working out which half of the method it belongs to.

The comments try to make up for this by repeating the numbers. They speak of "state 0", "branch 1" and "state 2", and the field documentation says "For kind 0" and "for kind 1". This helps a little, but each such comment is one more place that goes stale if a state is inserted, and none of them is checked by the compiler.

The conversions add some noise of their own. Both fields are Byte, and every `when` on them calls toInt() on its subject so that it can be compared with Int literals. Once the branches compare against constants declared as Byte, the subject can be the field itself, and the conversions have no purpose left.

I therefore introduce named Byte constants in a private companion object. KIND_DEALS and KIND_PROGRESS name the two jobs. LABEL_START is shared, because 0 means "not started yet" in both jobs. LABEL_RECENT_QUERY and LABEL_GROUP_QUERIES belong to the deal loading, while LABEL_SNAP and LABEL_ANIMATION belong to the progress job. The values remain 0, 1 and 2, so LABEL_RECENT_QUERY and LABEL_SNAP are deliberately both 1, and the comments on the constants say that a label is only meaningful together with its kind.

An enum for the kinds and another for the labels would be the more obvious Kotlin choice, but it does not fit here. The fields label and kind are public and marked @JvmField with type Byte, so other code may read them directly. Changing their type would break such code, whereas constants of the same type leave the fields exactly as they are. Keeping the companion private also means that the new names do not become part of what the class offers to others.

Splitting the class in two would remove kind altogether, and in the long run that may be the better shape. However, it would take a constructor away from this class, and whatever builds the progress variant would have to change with it. The deal-loading side is constructed as `DealsLoader(feed, limit, null)` and then cast to a suspend function type, so that constructor has to stay in any case. I want a change that stays inside this class, so I leave the split alone.

Names alone would still leave two label vocabularies in one method. For that reason I move the progress job into a private function, animateProgress, which takes the already unwrapped result and returns either Unit or COROUTINE_SUSPENDED. The final branch in invokeSuspend becomes a plain return of that call. After this, invokeSuspend only uses the deal labels and animateProgress only uses the progress labels. The deal loading stays inline, because moving it as well would re-indent a long stretch of code without separating anything further.

The point that needs care in the move is the continuation. Both snapTo and animateTo receive `this`, and they must keep receiving the DealsLoader instance so that a resume comes back through invokeSuspend. Since animateProgress is a member function and not an extension or a lambda with its own receiver, `this` is still the same object. The order also has to hold: label is assigned before each suspending call, so even a resume that arrives early finds the right branch.

As a first example, take a progress instance with a non-zero limit and the GRID layout, where both calls suspend. Under the present lines the first run sees label 0, sets label to 1 and returns COROUTINE_SUSPENDED from the snap. The resume matches branch 1, builds a tween of 900, sets label to 2 and suspends in animateTo, and the last resume matches branch 2 and returns Unit. Under the new lines the same three entries match LABEL_START, LABEL_SNAP and LABEL_ANIMATION, with label holding 0, 1 and 2 at the same moments. With a limit of 0, both versions return Unit at the start without touching the progress value or the label.

As a second example, take a RECENT feed whose query suspends. Today label is 1 when the response arrives, and branch 1 casts the result to QueryParam and returns its first component from the fetch block. With the new lines label is still 1, the branch is written as LABEL_RECENT_QUERY, and the cast and the returned list are identical. For the other sorts, label 2 leads to the branch that assigns the result to groups, now written as LABEL_GROUP_QUERIES.

An unexpected label must still fail as it does now. The else branch of the progress job throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and I carry it over unchanged into animateProgress. The check through ResultChecks.throwOnFailure also stays first in every branch. In create and invokeSuspend I keep `else` for the progress kind, because the constructors only ever assign the two known values and `else` keeps each `when` exhaustive over a Byte.

The comments have to follow the code. Those that mention state or branch numbers now refer to the constants, and the documentation of limit and input names the kind instead of its number. The field kind gets a short description of its own, since it has none today and is the first thing a reader needs to know. The documentation of label points out that the meaning of 1 and 2 depends on kind.

The existing tests already pin down the deal lists for the default, RECENT and TOTAL sorts, as well as an IOException that reaches the caller, so they cover the deal-loading side of this change. The progress side is where a test would add most. It should check that a limit of 0 returns Unit and leaves label at 0, and that a suspended snap leaves label at 1 and resumes into the animation. It should also check that the resume after the animation returns Unit without snapping again.

@@ -23,30 +23,34 @@
 class DealsLoader : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Set before each suspending call, so the resume lands in the branch that reads that call's
-     * result.
-     */
-    @JvmField var label: Byte = 0
+     * result. The LABEL_ constants name the values; what 1 and 2 stand for depends on kind.
+     */
+    @JvmField var label: Byte = LABEL_START
+    /**
+     * Either KIND_DEALS or KIND_PROGRESS, fixed by the constructor that was used.
+     */
     @JvmField val kind: Byte
     /**
-     * For kind 0 this is the most deals returned; for kind 1 a value of 0 skips the animation.
+     * For KIND_DEALS this is the most deals returned; for KIND_PROGRESS a value of 0 skips the
+     * animation.
      */
     @JvmField val limit: Int
     /**
-     * For kind 0 this is the CoroutineScope received in create; for kind 1 it is the AnimatedValue
-     * to drive.
+     * For KIND_DEALS this is the CoroutineScope received in create; for KIND_PROGRESS it is the
+     * AnimatedValue to drive.
      */
     @JvmField var input: Any?
     @JvmField val source: Any?
 
     constructor(limit: Int, progress: AnimatedValue?, layout: LayoutMode?, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 1
+        kind = KIND_PROGRESS
         this.limit = limit
         input = progress
         source = layout
     }
 
     constructor(source: DealFeedQuery?, limit: Int, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 0
+        kind = KIND_DEALS
         this.source = source
         this.limit = limit
         input = null
@@ -63,11 +67,11 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_DEALS -> {
                 val loader = DealsLoader(source as DealFeedQuery?, limit, completion)
-                // The scope passed as value is kept in input, and the async calls in state 0
-                // launch into it.
+                // The scope passed as value is kept in input, and the async calls made at
+                // LABEL_START launch into it.
                 loader.input = value
                 loader
             }
@@ -79,14 +83,14 @@
         // Kotlin declares the resume value a Result: a failure throws here, as each state's throwOnFailure would.
         val result = outcome.getOrThrow()
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_DEALS -> {
                 val feed = source as DealFeedQuery
                 val scope = input as CoroutineScope2?
                 val deals: List<*> = run fetch@{
                     val groups: Any?
-                    when (label.toInt()) {
-                        0 -> {
+                    when (label) {
+                        LABEL_START -> {
                             ResultChecks.throwOnFailure(result)
                             // The RECENT feed is queried once with its own order and limit, so no
                             // merging is needed.
@@ -99,10 +103,10 @@
                                     ),
                                 )
                                 input = null
-                                // label becomes 1 before the call, so a later resume reaches
-                                // branch 1 with the response. An immediate result is unpacked here
-                                // the same way.
-                                label = 1
+                                // label is set before the call, so a later resume reaches the
+                                // LABEL_RECENT_QUERY branch with the response. An immediate result
+                                // is unpacked here the same way.
+                                label = LABEL_RECENT_QUERY
                                 val response = suspend { PostgrestClient.query("deals_mv", query, CatalogQueries.dealSerializer) }.startCoroutineUninterceptedOrReturn(this)
                                 if (response === suspended) return suspended
                                 return@fetch (response as QueryParam<*, *>).first as List<*>
@@ -113,7 +117,7 @@
                                 CoroutineLauncher.async(scope, null, GroupBestsLoader(category, feed, limit, null), 3)
                             }
                             input = null
-                            label = 2
+                            label = LABEL_GROUP_QUERIES
                             groups = if (deferreds.isEmpty()) {
                                 emptyList<Any?>()
                             } else {
@@ -122,14 +126,14 @@
                                 suspend { awaitAll(*jobs) }.startCoroutineUninterceptedOrReturn(this)
                             }
                             // An immediate result falls through to the merge below, just as a
-                            // resume in state 2 does.
+                            // resume at LABEL_GROUP_QUERIES does.
                             if (groups === suspended) return suspended
                         }
-                        1 -> {
+                        LABEL_RECENT_QUERY -> {
                             ResultChecks.throwOnFailure(result)
                             return@fetch (result as QueryParam<*, *>).first as List<*>
                         }
-                        2 -> {
+                        LABEL_GROUP_QUERIES -> {
                             ResultChecks.throwOnFailure(result)
                             groups = result
                         }
@@ -180,38 +184,63 @@
                 }
                 return deals
             }
-            else -> {
-                val progress = input as AnimatedValue
-                when (label.toInt()) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // A zero value skips both the snap and the animation.
-                        if (limit == 0) return Unit
-                        label = 1
-                        // Progress restarts from 0 before animating. label is set to 1 first, so a
-                        // suspended snap resumes into branch 1.
-                        if (progress.snapTo(this, 0.0f) === suspended) return suspended
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val layout = source as LayoutMode
-                // The tween lasts 900 for GRID and 1350 for other layouts, and the easing also
-                // depends on the layout.
-                val spec = AnimationSpecs.tween(
-                    if (layout == LayoutMode.GRID) 900 else 1350,
-                    2,
-                    if (layout == LayoutMode.GRID) Easings.primary else Easings.secondary,
-                )
-                // label 2 makes the resume after the animation simply return Unit.
-                label = 2
-                if (AnimatedValue.animateTo(progress, 1.0f, spec, this, 12) === suspended) return suspended
+            else -> return animateProgress(result)
+        }
+    }
+
+    /**
+     * Runs the KIND_PROGRESS job from the resume point in label. It returns either Unit or
+     * COROUTINE_SUSPENDED.
+     */
+    private fun animateProgress(result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val progress = input as AnimatedValue
+        when (label) {
+            LABEL_START -> {
+                ResultChecks.throwOnFailure(result)
+                // A zero value skips both the snap and the animation.
+                if (limit == 0) return Unit
+                // Progress restarts from 0 before animating. label is set first, so a suspended
+                // snap resumes into the LABEL_SNAP branch.
+                label = LABEL_SNAP
+                if (progress.snapTo(this, 0.0f) === suspended) return suspended
+            }
+            LABEL_SNAP -> ResultChecks.throwOnFailure(result)
+            LABEL_ANIMATION -> {
+                ResultChecks.throwOnFailure(result)
                 return Unit
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        val layout = source as LayoutMode
+        // The tween lasts 900 for GRID and 1350 for other layouts, and the easing also depends on
+        // the layout.
+        val spec = AnimationSpecs.tween(
+            if (layout == LayoutMode.GRID) 900 else 1350,
+            2,
+            if (layout == LayoutMode.GRID) Easings.primary else Easings.secondary,
+        )
+        // The resume after the animation simply returns Unit.
+        label = LABEL_ANIMATION
+        if (AnimatedValue.animateTo(progress, 1.0f, spec, this, 12) === suspended) return suspended
+        return Unit
+    }
+
+    private companion object {
+        // Values of kind.
+        const val KIND_DEALS: Byte = 0
+        const val KIND_PROGRESS: Byte = 1
+
+        // Values of label. Each kind has its own resume points, so the numbers repeat and a label
+        // only has a meaning together with its kind.
+        const val LABEL_START: Byte = 0
+
+        // Resume points of KIND_DEALS.
+        const val LABEL_RECENT_QUERY: Byte = 1
+        const val LABEL_GROUP_QUERIES: Byte = 2
+
+        // Resume points of KIND_PROGRESS.
+        const val LABEL_SNAP: Byte = 1
+        const val LABEL_ANIMATION: Byte = 2
     }
 }
